When the listener disables MAS management before an ADRS deployment, it changes the archive before the new oracle-archive.xml exists as a complete document. If the XML cannot be written, the archive can ship with a truncated descriptor or an empty one that was just added. The error handler then logs that the change was skipped, which is not true. Also, the listener accepts any deployer for an OAR profile but then treats it as an archive deployer, so a different deployer makes the deployment fail with an uncaught cast error. The descriptor should change only once the new content is complete, and the listener should fire only where its assumptions hold.

Today willDeploy looks up META-INF/oracle-archive.xml in the deployment module. If the entry is missing, it first creates an ArchiveEntry with a null second argument and adds it to the module with addContents. Only after that does it start a new document against the 11.0 schema. If the entry exists, it loads it. Then it sets the MAS-managed flag to false and opens an output stream on the entry. Inside that try-with-resources, io.write(out) serializes the document directly into the entry.

The order is the problem. The module is changed at two points before the new content is known to be good. For a missing entry, the entry is added before anything has been produced. For an existing entry, openOutputStream is called on the very entry that was just read, and only then does serialization begin. If io.write throws an IOException partway through, the catch block logs AdrsArb message 102 and willDeploy returns normally. The comment there says the archive "goes out without the change". In the missing-entry case, though, an entry has already been registered and an output stream opened on it. In the existing case, the old content has presumably been replaced by whatever io.write managed to emit before failing. Either way the archive carries a broken descriptor, which is worse than carrying the old one.

Take an archive that already has an oracle-archive.xml with some settings, and suppose serialization fails after a few elements. Under the present lines the entry is opened for output, those elements are written, the stream is closed by try-with-resources, and the log line is printed. The deployed archive then holds a truncated XML file. Under the new lines the document is serialized into a ByteArrayOutputStream first. The failure happens there, before openOutputStream is called, so the entry keeps its original bytes and the log message describes what actually happened.

Now take an archive with no descriptor at all. Today a new entry with a null source is added before io.create runs, so any failure afterwards leaves that entry in the module. With the new order, io.create, the flag change and serialization all run against OracleArchiveIO alone. The ArchiveEntry is constructed and passed to addContents only once the bytes are in hand. A failure before that point means the module never learns of the entry.

I keep the existing sequence of addContents followed by openOutputStream for the new-entry case. The current code already relies on that pairing, so I only move it later and do not change how the entry is created. The write itself becomes out.write(content) on the same stream the code opens today, so the module sees the same kind of write, just with complete bytes. One window remains. If copying the finished byte array into the entry fails, the entry can still end up incomplete. That is a plain byte copy rather than XML generation, so it is far less likely, and the catch comment will say so honestly instead of promising more than the code does.

I considered another route: keep writing straight into the entry and try to restore the old content or remove the added entry in the catch block. That would need module operations the file does not use today. It would also mean reading the old content back into memory anyway, so buffering the new document up front is simpler and needs nothing beyond java.io.ByteArrayOutputStream. The document is a small descriptor, so holding it in memory costs nothing worth weighing.

The second gap is the cast. The comment above it admits that the cast relies on the deployer being an ArchiveDeployer while shouldFire checks only the profile type. A ClassCastException is not an IOException, so it would escape willDeploy entirely rather than being logged. The right place to fix this is shouldFire, since the listener has nothing useful to do for a deployer that cannot hand it a DeploymentModule. I add a fifth condition that aEvent.getDeployer() is an instance of ArchiveDeployer, and update the comment that currently says "All four conditions must hold". The cast comment in willDeploy then states that shouldFire guarantees the type. I leave the other four checks and their order exactly as they are, so every deployment that fires today with an ArchiveDeployer still fires.

The entry name appears twice, once for the lookup and once for the new ArchiveEntry. It now also sits further apart after the reordering, so I lift it into a private constant to keep both uses identical. The schema passed to io.create stays inline, untouched. The Javadoc on willDeploy gains a sentence saying the archive is left unchanged when the new document cannot be produced, because that is now part of the method's contract.

Nothing a caller relies on changes shape. The class, its public constructor, willDeploy and shouldFire keep their signatures, so the test that simply instantiates the listener still compiles. For a successful deployment the resulting entry holds the same serialized document as before, produced by the same io.write call, just routed through a buffer. The log message on failure is unchanged. The only observable differences are that failed serialization no longer corrupts or adds the entry, and that shouldFire returns false for a non-archive deployer where willDeploy used to throw.

A test should pin down both behaviours. With an OAR profile, ADRS mode, default sequence, an OC4J platform and a deployer that is not an ArchiveDeployer, shouldFire must return false. With an archive deployer it must still return true. On the willDeploy side, a module whose existing oracle-archive.xml cannot be serialized should keep its original bytes, and a module without the entry should still have no such entry after a failed write. After a successful write, the entry should be present and its loaded document should report MAS management disabled.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.deploy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,27 +32,28 @@
 public class AdrsOarDeployerListener extends DefaultDeployerListener
                                      implements ListenerCondition
 {
+  private static final String ORACLE_ARCHIVE_ENTRY = "META-INF/oracle-archive.xml";
+
   /**
    * This method disables MAS management in the oracle-archive.xml entry,
-   * creating the entry if it does not exist.
+   * creating the entry if it does not exist. The new document is built
+   * completely before the archive is touched, so the archive is left
+   * unchanged when the document cannot be produced.
    */
   public void willDeploy(DeployEvent event) {
     try {
       DeployShell dsh = event.getShell();
       AdrsDeployUtil.getZeroCopy(dsh);
 
-      // This cast relies on the deployer being an ArchiveDeployer. shouldFire checks only the
-      // profile type.
+      // shouldFire accepts only an ArchiveDeployer, so this cast holds whenever the listener fires.
       ArchiveDeployer deployer = (ArchiveDeployer)event.getDeployer();
       DeploymentModule module = deployer.getDeploymentModule(dsh);
       OracleArchiveIO io = new OracleArchiveIO();
-      ArchiveEntry entry = module.getEntryByName("META-INF/oracle-archive.xml");
-      // If the entry is missing, an empty one is added and a new document is started against the
-      // 11.0 schema. Otherwise the existing file is loaded, so its other settings survive the
-      // rewrite.
+      ArchiveEntry entry = module.getEntryByName(ORACLE_ARCHIVE_ENTRY);
+      // If the entry is missing, a new document is started against the 11.0 schema; the entry
+      // itself is only added to the module once the document has been serialized. Otherwise the
+      // existing file is loaded, so its other settings survive the rewrite.
       if (entry == null) {
-        entry = new ArchiveEntry("META-INF/oracle-archive.xml", null);
-        module.addContents(entry);
         io.create("http://xmlns.oracle.com/oracleas/schema/oracle_archive_11_0.xsd");
       }
       else {
@@ -65,21 +67,36 @@
       MasConfiguration masConfig = oracleArchive.getOrCreateMasConfiguration();
       masConfig.setMasManaged(false);
 
-      // This overwrites the same entry that was read above; closing the stream completes it.
+      // The document is serialized into memory first. If the XML cannot be written, the module
+      // has not been touched yet: no empty entry is added and an existing entry keeps its content.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      io.write(buffer);
+      byte[] content = buffer.toByteArray();
+
+      if (entry == null) {
+        entry = new ArchiveEntry(ORACLE_ARCHIVE_ENTRY, null);
+        module.addContents(entry);
+      }
+
+      // This overwrites the same entry that was read above with the complete document; closing
+      // the stream completes it.
       try (OutputStream out = module.openOutputStream(entry)) {
-        io.write(out);
+        out.write(content);
       }
     }
     catch (IOException ioe) {
-      // An IOException is only logged. The deployment is not stopped here, and the archive goes
-      // out without the change.
+      // An IOException is only logged and the deployment is not stopped here. A failure while
+      // loading or serializing the document leaves oracle-archive.xml as it was (or absent), so
+      // the archive goes out without the change; only a failure while copying the finished bytes
+      // into the entry can still leave it incomplete.
       event.getShell().getLog().println(AdrsArb.getString(102));
     }
   }  
 
   public boolean shouldFire(DeployEvent aEvent)
   {
-    // All four conditions must hold. willDeploy assumes an OAR on OC4J in ADRS mode.
+    // All five conditions must hold. willDeploy assumes an ArchiveDeployer deploying an OAR on
+    // OC4J in ADRS mode.
     DeployShell deployShell = aEvent.getShell();
 
     // Fire only for ADRS mode
@@ -91,6 +108,9 @@
         // Fire only if deploying an Oracle Archive
         (DeployUtil.getProfile(deployShell) instanceof OarProfile) &&
 
+        // Fire only if the deployer provides an archive module that can be rewritten
+        (aEvent.getDeployer() instanceof ArchiveDeployer) &&
+
         // Fire only if deploying to an OC4J platform
         DeployUtil.getPlatform(deployShell.getContext()).getType() == PlatformType.OC4J)
     {
